The sweep's quartic ease-out is written out twice: once as a formula inside setFrame and once in the interpolator that start hands to the sweep animator. start also builds its two animators with nearly identical code. Each timing rule should be defined in one place, so that scrubbing and playback cannot drift apart when someone changes the curve. The visible animation must stay exactly as it is today.

setFrame lets a caller scrub the effect. For the border sweep it divides the time since delayTime by duration and then applies `1 - Math.pow(1 - t, 4)` inline. The comment next to that line admits it is meant to match the interpolator. start, meanwhile, creates sweepAnimator and fadeAnimator with the same five steps each time: ofFloat(0, 1), add a listener, set the start delay, set a duration and start. The two animators differ only in listener, duration and whether an interpolator is set. Nothing forces the scrubbed curve and the played curve to stay the same. If someone retunes EaseOutInterpolator, setFrame silently keeps the old curve.

For the easing, the simplest fix is to have setFrame ask EaseOutInterpolator for the value through getInterpolation(t). That makes the interpolator the single definition. I could instead pull the formula into a static helper that both call, but EaseOutInterpolator is a non-static inner class, so it cannot hold a static method itself. A helper on the outer class would add a third home for the curve. Creating a small interpolator object per setFrame call is negligible for a scrubbing path. For start, a private helper that builds, configures, starts and returns a 0→1 animator takes the listener, an optional interpolator and the duration. start then becomes two calls, and the comment about animationTime coming from the latest draw stays next to the fade call.

The fade animator has never had an interpolator set, so it runs with the platform's default ValueAnimator interpolator. I must not change that. Passing null to setInterpolator installs a linear interpolator on Android, so the helper has to skip the call when the argument is null rather than forward it. The order also stays the same: the sweep is built and started before the fade, and each start delay is set before start() runs. The fields now get their values from the helper's return value, after start() has run rather than before. Nothing in the update listeners reads sweepAnimator or fadeAnimator, so this does not matter. The animationTime passed for the fade is still whatever the latest draw stored, just as before.

The numbers do not move. With duration 1000 and a frame at delayTime + 500, t is 0.5. The old inline expression gives 1 − 0.5⁴ = 0.9375, and getInterpolation(0.5f) computes the same float arithmetic and also returns 0.9375. At relativeTime 250, both give 1 − 0.75⁴ ≈ 0.6836. The boundary handling around it is untouched: 0 and delayTime + animationTime still snap to 0 and 1, and out-of-range times still keep the last value. The comment that tied setFrame to "the interpolator" needs rewording, because the link is now a call rather than a promise.

A test should scrub setFrame at several times inside the sweep range and compare progress with EaseOutInterpolator.getInterpolation at the same t. It should also check that after start the fade animator still reports the default interpolator while the sweep animator reports EaseOutInterpolator, with durations equal to duration and animationTime and start delays equal to delayTime.

@@ -62,11 +62,11 @@
             this.progress = 1.0f;
         } else {
             int relativeTime = progress - this.delayTime;
-            // The sweep uses the fixed duration and the same quartic ease-out as the interpolator:
-            // at delayTime + 500, t = 0.5 gives 1 − 0.5⁴ = 0.9375.
+            // The sweep uses the fixed duration and is eased by the same EaseOutInterpolator that
+            // start gives sweepAnimator: at delayTime + 500, t = 0.5 gives 1 − 0.5⁴ = 0.9375.
             if (relativeTime >= 0 && relativeTime <= this.duration) {
                 float t = (float) relativeTime / (float) this.duration;
-                this.progress = (float) (1 - Math.pow(1 - t, 4));  // Easing out
+                this.progress = new EaseOutInterpolator().getInterpolation(t);
             }
             // Before delayTime, or beyond a range's end, the last value is kept rather than reset.
             if (relativeTime >= 0 && relativeTime <= this.animationTime) {
@@ -126,19 +126,26 @@
 
     @Override
     public void start() {
-        sweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        sweepAnimator.addUpdateListener(new SweepUpdateListener());
-        sweepAnimator.setInterpolator(new EaseOutInterpolator());
-        sweepAnimator.setStartDelay(this.delayTime);
-        sweepAnimator.setDuration(this.duration);
-        sweepAnimator.start();
-
-        fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeAnimator.addUpdateListener(new FadeUpdateListener());
-        fadeAnimator.setStartDelay(this.delayTime);
+        sweepAnimator = startAnimator(new SweepUpdateListener(), new EaseOutInterpolator(), this.duration);
         // Uses the animationTime stored by the most recent draw.
-        fadeAnimator.setDuration(this.animationTime);
-        fadeAnimator.start();
+        fadeAnimator = startAnimator(new FadeUpdateListener(), null, this.animationTime);
+    }
+
+    /**
+     * Builds and starts a 0 to 1 animator that begins after delayTime. A null interpolator leaves
+     * the ValueAnimator default in place, since passing null to setInterpolator would make it
+     * linear.
+     */
+    private ValueAnimator startAnimator(ValueAnimator.AnimatorUpdateListener listener, TimeInterpolator interpolator, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(listener);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.setStartDelay(this.delayTime);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
     @Override
